An analog until condition accepts any level, including NaN or an infinite value. Such a condition still counts as defined, so the program can run, and the script then holds a comparison like "> NaN" or "> Infinity", which the controller probably cannot parse. An analog condition without a finite level should count as undefined, and no script should be produced for it.

Today `isUndefined` looks only at the pin. A condition is undefined when no pin reference is present or when the reference no longer dereferences. For a digital input that is enough, because its value is a boolean and always turns into the literal True or False. An analog input also carries a level from `analogPinReference.get().getValue()`, which is a double. `generateScriptCode` joins that level onto the getter by plain string concatenation. The level is not checked anywhere in these lines. If it is NaN, the condition text becomes something like "get_standard_analog_in(1) > NaN". If it is positive infinity, it becomes "... > Infinity". Neither is a numeric literal the robot script language probably understands, and the node still reports itself as defined, so nothing stops it from running.

Take an analog node on a resolving pin with GREATER_THAN and level 0.5. It is defined and produces "... > 0.5", both now and after the fix. The same node with level NaN is defined today and produces "... > NaN". After the fix it reports undefined, and asking it for script throws an IllegalStateException that names the bad level. A digital node never reaches the level check, so its result does not change.

The check belongs in this node, because this is where the double becomes script text. The input panels and the persistence strategy build nodes from user input and saved attributes. Guarding each of them would leave the other paths open, and a value parsed from stored data could still be NaN. I put a small private helper next to `pinReference()`. It returns true for digital conditions. For analog ones it requires the level to be neither NaN nor infinite. `isUndefined` uses it as a third reason for being undefined, so the existing program-tree handling of undefined nodes covers the case without any further change. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the file uses its own Optional type, which suggests an older language level.

`generateScriptCode` also calls the helper before it builds the condition string. In normal use script is only generated for defined nodes, but if it were called anyway, failing with a clear message is better than quietly writing a script that cannot be parsed. The pin path keeps its current behaviour. I only add the level guard, so what the method returns for defined nodes stays exactly as it is. The comment on `isUndefined` says a node is undefined only for pin reasons, so I extend it.

Tests should cover three things. An analog node with a resolving pin and a NaN level is undefined, and the same holds for positive and negative infinity. Ordinary levels such as 0 and 0.7 stay defined. Generating script for a NaN node throws IllegalStateException instead of returning text that contains "NaN".

@@ -71,17 +71,34 @@
         return ioType == IOType.DIGITAL_INPUT ? digitalPinReference.get().getPinReference() : analogPinReference.get().getPinReference();
     }
 
-    /** Undefined without a pin, or when the pin is gone from the installation. */
+    private boolean hasUsableLevel() {
+        if (ioType != IOType.ANALOG_INPUT) {
+            return true;
+        }
+        double level = analogPinReference.get().getValue();
+        // NaN or an infinite level would be written into the script as "NaN" or "Infinity",
+        // which is not a number the script can compare against.
+        return !Double.isNaN(level) && !Double.isInfinite(level);
+    }
+
+    /**
+     * Undefined without a pin, when the pin is gone from the installation, or when an analog
+     * condition has no finite level.
+     */
     @Override
     public boolean isUndefined() {
         // The pin is resolved on each call rather than stored, so a pin that later disappears
         // turns a saved condition undefined.
-        return !pinReference().isPresent() || pinReference().get().dereference() == null;
+        return !pinReference().isPresent() || pinReference().get().dereference() == null || !hasUsableLevel();
     }
 
     /** e.g. if get_standard_digital_in(0) == True: ... or if get_standard_analog_in(1) > 0.5: ... */
     @Override
     public String generateScriptCode(Optional<MoveThreadScriptParams> moveThread) {
+        if (!hasUsableLevel()) {
+            throw new IllegalStateException("Analog until level must be a finite number, was "
+                    + analogPinReference.get().getValue());
+        }
         Pin<?> pin = pinReference().get().dereference();
         // For example, an analog condition with GREATER_THAN at 0.5 joins the getter, that
         // comparison's operator and 0.5 with spaces, while a digital one compares against the
